Handheld status reports hold latitude and longitude as single-precision floats. A float keeps only about seven significant digits, so near 53 degrees a position is rounded to a grid of roughly 0.000004 degrees before it is ever sent. A location fix is reported in double precision, and callers must narrow it to fit. The report should be able to carry coordinates at full double precision under the same "lat" and "lng" keys.

Code that already passes floats must still compile and produce the same JSON digits as today. Reading the coordinates back now yields Double instead of Float.

The coordinate fields LocationLatitude and LocationLongitude are declared as Float and bound to "lat" and "lng". The getters return Float, and the setters accept Float. The comment on the coordinate fields already admits the cost: about seven significant digits, a step near 53 degrees of about 0.000004, and roughly five decimal places that survive. The setter comment says the same thing from the caller's side: a double has to be narrowed first and loses precision.

This is a real loss and not a theoretical one. The location source hands out latitude and longitude as doubles. The activity that builds these reports casts with (float) loc.getLatitude() before calling setLocationLatitude, because nothing else fits. Whatever precision the fix had beyond the float grid is thrown away inside the model. The server cannot recover it. The cause is only the storage type in this class, so that is where the fix belongs.

I want the backing fields to be Double. Gson writes a Double as a plain JSON number, just as it writes a Float. The keys "lat" and "lng" stay exactly as they are. A null Double is skipped on output the same way a null Float is. The wire shape is therefore unchanged: same keys, same JSON type, same omission of unset values. The only difference is that more digits can arrive when a caller has them.

The awkward part is the existing setters. One option is to change setLocationLatitude to take Double. A primitive float cannot be boxed into a Double, so the existing (float) call would stop compiling. Another option is to add overloads for Float and Double side by side. A primitive float would still pick the Float version, but a literal null argument would become ambiguous between the two and fail to compile. A third option is to pair Float with a primitive double overload. Under the first overload-resolution phase a primitive float widens to double without boxing, so the existing call would quietly switch to the double overload. None of these is acceptable. So I keep setLocationLatitude(Float) and setLocationLongitude(Float) exactly as declared. I add one separately named method, setLocationCoordinates(double, double), that stores both values at full precision. A location fix always yields the pair together, so taking both in one call fits how the data is produced.

The Float setters then need to turn a Float into a Double without changing what ends up in the JSON. Widening the float directly would be numerically exact. But the widened value prints with all of the float's binary error, so a value Gson writes today as a short decimal would come out as a long tail of noise digits. To avoid that, a private helper converts through the float's own printed form, using Double.valueOf(value.toString()), and passes null through as null. Float.toString gives the shortest decimal that identifies the float. Parsing that decimal as a double and printing it again gives the same text. Existing callers therefore send exactly the digits they send today.

As an example, take a fix whose latitude is 53.3498053 as a double. Today the caller narrows it to the nearest float on the roughly 0.000004 grid. Gson then writes that float's short decimal, which agrees with the true value only to about five decimal places. Under the new lines, the same call with the same cast still gives the same short decimal, because the Float setter converts through the float's text. If the caller instead passes the double pair to setLocationCoordinates, the field holds 53.3498053 and Gson writes 53.3498053.

A second example is a longitude near -6.26. A float has a finer step there, about 0.0000005, because the magnitude is smaller. The loss is smaller, but it is still there. Through the new method the longitude is stored exactly as the double the fix reported.

The getters change their return type to Double, and the public fields change type too. That is the one change a caller can notice. Code that assigns a returned coordinate to a Float, or writes a float literal into the public field, will need adjusting. I expect coordinates to be mostly written and rarely read, but that still has to be checked across the program. Reading into a double or a Double continues to work. So does comparing the result against null.

The edge cases behave the same as before. Passing null to either Float setter stores null, because the helper checks for null before formatting. The new method takes primitives, so it cannot store null; clearing a coordinate still goes through the Float setter with null. NaN and infinity pass through the text conversion unchanged, since Float.toString prints "NaN" or "Infinity" and Double.valueOf parses both. Gson then treats those special values as it did before. LocationAccuracy keeps its Float type. An accuracy radius in metres does not need more than seven digits, and changing it would only widen the compatibility change.

Several comments become false and need mending. The comment on the coordinate fields describes single precision and the surviving decimal places. The latitude setter's comment says a double must be narrowed. The closing remark says no accessor converts its value, which stops being true once the Float setters go through the helper. I rewrite each to describe the new behaviour, and I document the new method and the helper.

A test should pin down three things. First, passing a float such as 53.349804f through setLocationLatitude and serialising with Gson produces "lat":53.349804 and not a widened tail. Second, setLocationCoordinates(53.3498053, -6.2603097) serialises both values with every digit kept. Third, setting either Float setter to null leaves its key absent from the output. A round trip through Gson of a JSON document containing "lat" and "lng" should also read back as Doubles with the same values.

@@ -106,13 +106,15 @@
     public String BatteryPluggedType;
 
     /**
-     * Coordinates are Float, single precision, giving about seven significant digits. Near 53
-     * degrees the step between values is about 0.000004, so roughly five decimal places survive.
+     * Coordinates are Double, so a position passed at full precision keeps all of its digits
+     * instead of being rounded to the float grid of about 0.000004 degrees near 53 degrees.
+     * Values handed in as Float are carried over by their printed decimal form, so they are
+     * written with the same digits a Float would produce, not the noise of a widened float.
      */
     @SerializedName("lat")
-    public Float LocationLatitude;
+    public Double LocationLatitude;
     @SerializedName("lng")
-    public Float LocationLongitude;
+    public Double LocationLongitude;
     @SerializedName("lacc")
     public Float LocationAccuracy;
     /**
@@ -353,22 +355,32 @@
         BatteryPluggedType = batteryPluggedType;
     }
 
-    public Float getLocationLatitude() {
+    public Double getLocationLatitude() {
         return LocationLatitude;
     }
     /**
-     * Autoboxing accepts a float, but a double must be narrowed first and loses precision beyond
-     * about seven digits.
+     * Kept for callers that already hold a float. The value is stored as the double with the
+     * same decimal digits, so it gains no precision; setLocationCoordinates keeps a double fix
+     * whole. Passing null clears the coordinate.
      */
     public void setLocationLatitude(Float locationLatitude) {
-        LocationLatitude = locationLatitude;
-    }
-
-    public Float getLocationLongitude() {
+        LocationLatitude = toDouble(locationLatitude);
+    }
+
+    public Double getLocationLongitude() {
         return LocationLongitude;
     }
     public void setLocationLongitude(Float locationLongitude) {
-        LocationLongitude = locationLongitude;
+        LocationLongitude = toDouble(locationLongitude);
+    }
+
+    /**
+     * Stores both coordinates at the full double precision a location fix reports, with no
+     * narrowing to float.
+     */
+    public void setLocationCoordinates(double latitude, double longitude) {
+        LocationLatitude = latitude;
+        LocationLongitude = longitude;
     }
 
     public Float getLocationAccuracy() {
@@ -462,7 +474,8 @@
     }
 
     /**
-     * None of the accessors in this class validates or converts its value.
+     * None of the accessors in this class validates its value. The only conversion is the Float
+     * to Double step in the coordinate setters.
      */
     public String getSoftwareName() {
         return SoftwareName;
@@ -470,4 +483,12 @@
     public void setSoftwareName(String softwareName) {
         SoftwareName = softwareName;
     }
+
+    /**
+     * Converts through the float's shortest printed form, so the double writes the same digits
+     * the float would have. Null stays null.
+     */
+    private static Double toDouble(Float value) {
+        return value == null ? null : Double.valueOf(value.toString());
+    }
 }
